The config-swap test builds its before and after placements by hand, repeating the placement code, type and fallback platform setup twice. The two configs should read as just the platform lists they differ in, so the test's intent shows and future cases can reuse the setup.

The test that swaps the config after load builds two AdzConfig objects line by line. Each one sets adzCode to "TEST" and adzType to 4, then fills outAdPlatDistribConfigs with FakeAdapter.plat(platId, 2, 1) entries. The first uses a loop over 39311, 39312 and 39313. The second repeats the same setup with two explicit add calls for 39311 and 39312. The only real difference between the two is the list of platform ids, plus the platType tweak on the second entry of the later config. That difference is what the test is about, and today it is buried in boilerplate.

I want a small static factory that takes the platform ids as varargs and returns a fresh config with the shared fields set and one fallback entry per id, at price 2 with 1 as the last plat argument. It lives next to the test. Both constructions then become a single call. I keep it scoped to fallback-only placements and leave group() and the late-config test alone. Those build waterfall platforms through adPlatDistribConfigs at other prices, and folding them in would need extra parameters and blur the helper.

The result must match what the hand-written code gives. outConfig(39311, 39312, 39313) produces the same three entries, in the same order, as the old loop. outConfig(39311, 39312) produces the same two entries as the explicit adds, so next.outAdPlatDistribConfigs.get(1) is still the 39312 entry. Setting its platType to 2 still marks that platform for the offline map. The comment about platType and requestAdapters therefore stays accurate.

The first config is captured by the anonymous controller's newDAUAdsdapter. Assigning it once from the helper keeps it effectively final, so that capture still compiles. Every assertion stays exactly as it is. After requestAdapters, outPlatAdapters still holds only 39311 and offlineOutPlatAdapters only 39312, with 39313 in neither map.

@@ -180,14 +180,20 @@
         assertEquals(3.0, shownPrice(waterfall), 0);
     }
 
-    @Test
-    public void aNewConfigDropsTheOutPlatformsItLeavesAndMovesTheOnesItSwitches() {
+    /** A video placement holding only fallback platforms, each given as FakeAdapter.plat(platId, 2, 1). */
+    private static AdzConfig outConfig(int... platIds) {
         AdzConfig config = new AdzConfig();
         config.adzCode = "TEST";
         config.adzType = 4;
-        for (int platId : new int[]{39311, 39312, 39313}) {
+        for (int platId : platIds) {
             config.outAdPlatDistribConfigs.add(FakeAdapter.plat(platId, 2, 1));
         }
+        return config;
+    }
+
+    @Test
+    public void aNewConfigDropsTheOutPlatformsItLeavesAndMovesTheOnesItSwitches() {
+        AdzConfig config = outConfig(39311, 39312, 39313);
         DauGroupController controller = new DAUAdsGroupController() {
             @Override
             public AdPlatAdapter newDAUAdsdapter(Class<?> type, PlatDistribConfig plat) {
@@ -200,11 +206,7 @@
         controller.load();
 
         // 39311 stays online, 39312 goes offline, 39313 leaves
-        AdzConfig next = new AdzConfig();
-        next.adzCode = "TEST";
-        next.adzType = 4;
-        next.outAdPlatDistribConfigs.add(FakeAdapter.plat(39311, 2, 1));
-        next.outAdPlatDistribConfigs.add(FakeAdapter.plat(39312, 2, 1));
+        AdzConfig next = outConfig(39311, 39312);
         // platType 2 is what moves 39312 to the offline map. The maps are only compared after
         // requestAdapters, which applies the new config. 39313 is missing from next, so it is in
         // neither map.
